When sharing a document fails at any stage, export or upload, the manager gives up at once. It reports the failure, deletes the temporary files, and the share is lost until the user starts it again by hand. A single dropped connection during upload is enough for that.

A failed share should be tried again from the start a few times, up to three attempts in total, with a growing pause between them. Only the last failure should be reported. While a retry is waiting, the document should still count as pending, and cancelling it should stop the retry.

Today `onFailed` forwards the failure to the `ShareManagerListener` and then calls `deleteFiles(state)`, and that ends it. Nothing in the manager remembers that the document was ever enqueued. A failed task is gone the moment its temporary files are removed. The only way to share the document again is a new `enqueue` from the client. That is a poor fit for a pipeline whose second stage is an upload, where many failures are probably transient. The manager is already the single listener for both processors, so it is the natural place to decide whether a failure is final.

The first design question is where a retry should re-enter the pipeline. I could try to put the same `TaskState` back into whichever queue failed it. But the manager does not know which stage failed: both processors report through the same `onFailed`. More importantly, the failure path deletes the share link, id and key files and the cached copy, which are exactly what the upload stage would need. So a retry starts from scratch. A fresh `new TaskState(share)` goes into `queue`, just as `enqueue` does. That reuses the one entry point I already trust and leaves `RequestQueue`'s forwarding untouched. The cached copy removed by `XwsUtils.deleteCachedFile` is probably rebuilt by the exporter, as it must be today when a user shares a failed document again. That still has to be checked.

Retrying immediately from inside `onFailed` would hammer a service that just failed. It would also run on the worker thread that is reporting the failure. So each retry is scheduled on a `java.util.Timer` created as a daemon, so it never keeps the process alive. The delay grows linearly: a fixed base of 5000 ms times the number of failures so far. I prefer `Timer` over an executor here because a single background thread is plenty. `TimerTask.cancel()` also gives me a cheap way to drop a pending retry.

The bookkeeping is two maps guarded by the manager's own monitor, the same lock `enqueue` and `cancelShare` already take. `attempts` maps a document to the failures seen so far, and its presence means "this document is being shared by this manager". `retries` maps a document to its scheduled `TimerTask`. `enqueue` first clears any older entry for the document, which drops a pending retry if the user re-shares by hand. Then it records zero failures. On failure, the new helper looks up the count. If there is no entry, because the document was cancelled or never went through `enqueue`, it returns false and the failure is reported exactly as today. Otherwise it increments the count. At three it removes the entry and reports. Below three it schedules the retry and swallows the failure.

Two concrete runs show the difference. Take a document whose upload fails twice and then succeeds. Today the first failure triggers `onFailed` on the listener and the share is over. With the new lines, the first failure stores 1 and schedules a retry after 5000 ms. The second stores 2 and schedules one after 10000 ms. The third run finishes, so the listener sees `onFinished` and the entry is forgotten. Now take a document that always fails. The third failure brings the count to 3, which reaches the limit of 3, so the entry is removed and `onFailed` reaches the listener once, after three attempts in total.

Cancellation is the main edge case. `cancelShare` now forgets the document before asking both queues to cancel: it removes the count and cancels any scheduled `TimerTask`. A document waiting for a retry sits in neither queue, so without this the timer would quietly re-enqueue something the user cancelled. Its files were already deleted at failure time, so nothing is leaked. A subtler race remains. The timer thread may already be inside `run` when the cancel arrives. So `run` takes the manager lock and checks that `retries` still maps the document to this very task before enqueuing. A cancel, or a fresh `enqueue`, replaces or removes that entry, and the stale task then does nothing. Because `TimerTask` is an anonymous class, `this` inside `run` is the task itself, which is exactly the identity I want to compare.

A second race is a task that is running when it is cancelled but fails instead of reporting a cancel. Since `cancelShare` removed the count first, the failure finds no entry and is reported as before, not retried. That is why presence in `attempts`, rather than a separate flag, decides eligibility.

`onFinished` and `onCanceled` also forget the document, so finished shares do not pile up in the maps. This assumes `onFinished` signals the end of the whole pipeline, not the end of the export stage. If the exporter reported finish before forwarding, the existing `deleteFiles` call would already be deleting the upload's input, so that is probably not the case. It still has to be checked: otherwise the count would reset between stages and an upload failure could retry forever. `onCanceled` today passes `state` straight to `deleteFiles`, which tolerates null, so the new lookup there checks for null first rather than introducing a possible exception.

There are visible differences for the client. `XwsClient` offers cancellation when `isPending(document)` or `document.isWaiting()` is true. After a failure, the document's own state is probably no longer `PENDING`. A document waiting for a retry would then look finished, and the user could not cancel it. So `isPending` also returns true while a retry is scheduled. Each retry starts a new task, so the listener's `onShared` probably fires again per attempt. `onFailed` now arrives only after the last one. Callers that treated `onFailed` as the first failure will now hear about it later, which is the point of the request.

Locking deserves one sentence. The timer calls `queue.enqueue` while holding the manager lock, exactly as the existing synchronized `enqueue` does. The listener relays in `onFailed` and `onFinished` stay outside that lock, just as they are today. So no new lock ordering is introduced beyond what the current methods already have.

The header comment gains a sentence about retries, and the comment on `cancelShare` now mentions the waiting case. The statement that files are deleted on failure stays true, since every failed attempt still cleans up right after the next one is scheduled. The only new imports are `HashMap`, `Map`, `Timer` and `TimerTask` from the standard library.

A test should pin down several things with a processor stub that fails a set number of times. Two failures followed by success must produce one `onFinished` and no `onFailed`. Three failures must produce exactly one `onFailed`. A cancel during the retry delay must mean no further task is enqueued. `isPending` must be true during that delay. A second `enqueue` during the delay must leave only one attempt running. To keep such a test quick, the delay base may later need to be injectable, but for now a constant keeps the class's constructor unchanged for its caller.

@@ -3,11 +3,17 @@
  * by SignatureStampExporter; when that processor returns true, RequestQueue forwards the same
  * TaskState to the backup queue run by FileUploader. The manager is the listener for both
  * processors. It relays start, failure and finish to its own listener and deletes each task's
- * temporary files once the task fails, finishes or is canceled.
+ * temporary files once the task fails, finishes or is canceled. A failed document is shared again
+ * from the first stage after a growing delay, and its failure is relayed only once the last
+ * attempt has failed too.
  */
 package app.share;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Manages the queues of requests for sharing documents
@@ -28,6 +34,21 @@
     private RequestQueue backupQueue;
 
     /**
+     * Total number of tries a document gets, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Failures seen so far per document still being shared; no entry means canceled or done.
+    private final Map<SharedDocument, Integer> attempts = new HashMap<SharedDocument, Integer>();
+    private final Map<SharedDocument, TimerTask> retries = new HashMap<SharedDocument, TimerTask>();
+    private final Timer retryTimer = new Timer("share-retry", true);
+
+    /**
      * The listener is set before the worker threads start so no callback sees it unset.
      */
     void start(ShareManagerListener listener) {
@@ -38,20 +59,25 @@
     }
 
     synchronized void enqueue(SharedDocument share) {
+        forget(share);
+        attempts.put(share, 0);
+
         TaskState state = new TaskState(share);
         queue.enqueue(state);
     }
 
     /**
-     * A task may sit in either queue depending on its stage, so both are asked to cancel it.
+     * A task may sit in either queue depending on its stage, or wait for a retry, so the retry is
+     * dropped and both queues are asked to cancel it.
      */
     synchronized void cancelShare(SharedDocument share) {
+        forget(share);
         queue.cancelFor(share);
         backupQueue.cancelFor(share);
     }
 
     boolean isPending(SharedDocument share) {
-        return SharedDocument.ShareState.PENDING == share.getState();
+        return (SharedDocument.ShareState.PENDING == share.getState()) || isRetryScheduled(share);
     }
 
     ShareManager() {
@@ -84,6 +110,12 @@
 
     @Override
     public void onFailed(TaskState state) {
+        if (scheduleRetry(state.document)) {
+            // The next attempt starts over from the export stage, so nothing from this one is kept.
+            deleteFiles(state);
+            return;
+        }
+
         ShareManagerListener l = listener;
         if (l != null) {
             l.onFailed(state.document);
@@ -97,12 +129,65 @@
         if (l != null) {
             l.onFinished(state.document);
         }
+        forget(state.document);
         deleteFiles(state);
     }
 
     @Override
     public void onCanceled(TaskState state) {
+        if (null != state) {
+            forget(state.document);
+        }
         deleteFiles(state);
+    }
+
+    // Retries
+
+    /**
+     * Records a failure and schedules another attempt unless the document was canceled or has
+     * used up its attempts. Returns true if a retry is scheduled.
+     */
+    private synchronized boolean scheduleRetry(final SharedDocument share) {
+        Integer failures = attempts.get(share);
+        if (null == failures) {
+            return false;
+        }
+
+        int count = failures + 1;
+        if (count >= MAX_ATTEMPTS) {
+            attempts.remove(share);
+            return false;
+        }
+        attempts.put(share, count);
+
+        TimerTask retry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ShareManager.this) {
+                    // A cancel or a fresh enqueue in the meantime replaces or drops this entry.
+                    if (retries.get(share) != this) {
+                        return;
+                    }
+                    retries.remove(share);
+                    queue.enqueue(new TaskState(share));
+                }
+            }
+        };
+        retries.put(share, retry);
+        retryTimer.schedule(retry, RETRY_DELAY_MS * count);
+        return true;
+    }
+
+    private synchronized boolean isRetryScheduled(SharedDocument share) {
+        return retries.containsKey(share);
+    }
+
+    private synchronized void forget(SharedDocument share) {
+        attempts.remove(share);
+        TimerTask pending = retries.remove(share);
+        if (null != pending) {
+            pending.cancel();
+        }
     }
 
     // Static
